Crash reports and user feedback sent through Google Feedback carry the app name, API URL, device info and (for crashes) all thread stacks, but nothing says which release of the app produced them. That makes it hard to tell whether a report comes from an old build or the current one. Both kinds of report should state the installed app's version name and version code.

Both send paths build an ImmutableMap of text entries and attach each one to the spec with addProductSpecificBinaryData as text/plain. sendCrashReport attaches appName, apiUrl, deviceInfo and allStacks. sendFeedback attaches the first three. None of these identifies the build. appName is only the localized name resource, and apiUrl identifies the server rather than the client. Whoever triages a report has to guess which release it came from, and that is exactly what decides whether a crash is already fixed.

The installed package is the natural source of the version. I already have the Activity in both send methods, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives versionName and versionCode without help from AndroidUtil or FeedbackInformation. I could have added a read method to FeedbackInformation, like readDeviceInfo. However, the version is not captured at crash time and stored; it is a property of the running package, and this class is the one that knows what goes into a Google Feedback report. A small private static helper shared by both send paths keeps the two maps consistent. The value goes into the existing maps as an "appVersion" entry, not through some separate spec call, so it shows up next to the other product-specific data in the same text/plain form.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but a failure to read the version must not stop the report from going out, so the helper returns an empty string. versionName may be null if the manifest leaves it out. ImmutableMap.of rejects null values, which is why the existing code already wraps the nullable reads in Strings.nullToEmpty, so I do the same there. Guava's ImmutableMap.of goes up to five pairs. The crash map grows from four entries to five and the feedback map from three to four, so both stay within the overloads. The new entry goes last, so the existing entries keep their order. This needs imports for PackageInfo and PackageManager.

For an installed build with versionName "2.1.0" and versionCode 210, a crash report today carries four entries: appName, apiUrl, deviceInfo and allStacks. Afterwards it carries those same four plus appVersion with the bytes of "2.1.0 (210)". A user-initiated feedback report goes from three entries to four, with the same appVersion value. If versionName were missing, the value would be " (210)". If the package lookup failed, the entry would still be present but empty, so the set of keys stays the same in every case.

A test should stub the PackageManager on a mocked Activity and capture the spec passed to startFeedback. It should check that both paths attach "appVersion" with the expected "name (code)" text. It should also check that a NameNotFoundException yields an empty value rather than an exception, and that a null versionName does not make ImmutableMap.of throw.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.google.apps.dots.android.dotslib.preference.LocalPreferences;
@@ -132,6 +134,20 @@
     feedbackSpec.setScreenshot(bitmap);
 
     return feedbackSpec;
+  }
+
+  /**
+   * Returns "versionName (versionCode)" of the running package, or an empty string when the
+   * package cannot be looked up, so the result is always safe to put in an ImmutableMap.
+   */
+  private static String readAppVersion(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(
+          activity.getPackageName(), 0);
+      return Strings.nullToEmpty(info.versionName) + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
   }
 
   @Override
@@ -145,7 +161,8 @@
         "appName", activity.getString(ResourceResolver.getAppName(activity)),
         "apiUrl", util.getApiUrl(localPrefs),
         "deviceInfo", Strings.nullToEmpty(feedbackInfo.readDeviceInfo()),
-        "allStacks", Strings.nullToEmpty(feedbackInfo.readAllStacks()));
+        "allStacks", Strings.nullToEmpty(feedbackInfo.readAllStacks()),
+        "appVersion", readAppVersion(activity));
     for (Map.Entry<String, String> entry : feedbackMap.entrySet()) {
       // Each entry is attached as text/plain under its key; String.getBytes() encodes with the
       // platform default charset.
@@ -171,7 +188,8 @@
     ImmutableMap<String, String> feedbackMap = ImmutableMap.of(
         "appName", activity.getString(ResourceResolver.getAppName(activity)),
         "apiUrl", util.getApiUrl(localPrefs),
-        "deviceInfo", Strings.nullToEmpty(feedbackInfo.readDeviceInfo()));
+        "deviceInfo", Strings.nullToEmpty(feedbackInfo.readDeviceInfo()),
+        "appVersion", readAppVersion(activity));
 
     for (Map.Entry<String, String> entry : feedbackMap.entrySet()) {
       feedbackSpec.addProductSpecificBinaryData(
